The QR login poll waits `Numbers.coerceAtMost(attempt, 8)` seconds between checks, but nothing sets a lower limit. A poll interval of zero or below makes the next check run immediately, so the page can hammer the server in a tight loop. Every poll should wait at least one second.

`schedulePoll` queues a `LoginStartTask` on the main-thread handler. The delay is `Numbers.coerceAtMost(attempt, 8) * 1000L`, which caps the wait at eight seconds but leaves the bottom open. On a successful status reply, the attempt value comes from the reply: `Numbers.coerceAtMost(apiStatus.pollIntervalSeconds, 8)` is passed straight in. So a reply with an interval of 0 gives a delay of 0 ms. A negative interval such as -3 gives -3000 ms, which `Handler.postDelayed` treats as "run now". Each reply then requeues the next poll immediately. While a ticket is pending, the QR page fires status requests back to back on the UI thread instead of pacing them.

I want the clamp in one place that `schedulePoll` uses, rather than fixing each caller. The status callback already caps the value at 8 before handing it over. Adding a floor there would leave the error path, and any future caller, unprotected. `schedulePoll` is the one spot every poll passes through, so the delay is computed there by a small static helper, `pollDelayMillis`. It keeps the seconds between 1 and 8 and converts them to milliseconds. Stopping the poll on a non-positive interval would be wrong: the server is still asking to be polled, just too eagerly. A one-second floor keeps the flow working without flooding.

Examples of the new delays:
- An attempt of 0 now waits 1000 ms instead of 0 ms.
- An attempt of -3 waits 1000 ms instead of running at once.
- An attempt of 3 still waits 3000 ms.
- An attempt of 20 still waits 8000 ms.

The guards on ticket, `polling` and `generation` are untouched, so cancelled or stale polls are still dropped the same way. The comment in `schedulePoll` that names the old expression has to be rewritten to describe the bounded delay.

A test of the helper should check these cases:
- 0 and negative inputs map to 1000 ms.
- Inputs from 1 through 8 map to their own seconds times 1000.
- Anything above 8 maps to 8000 ms.

@@ -154,8 +154,9 @@
         final String ticket = pendingTicket;
         if (ticket == null || !polling || requestGeneration != generation) return;
         // A poll is queued only while a ticket is pending, polling is on and no newer page has
-        // started. The delay is Numbers.coerceAtMost(attempt, 8) seconds, so a value of 3 waits 3000 ms.
-        handler.postDelayed(new LoginStartTask(this, requestGeneration, ticket, attempt), Numbers.coerceAtMost(attempt, 8) * 1000L);
+        // started. The delay is attempt seconds kept between 1 and 8 by pollDelayMillis, so a value
+        // of 3 waits 3000 ms and a value of 0 or below still waits 1000 ms.
+        handler.postDelayed(new LoginStartTask(this, requestGeneration, ticket, attempt), pollDelayMillis(attempt));
     }
 
     /**
@@ -254,6 +255,16 @@
     public final int dpToPx(int dp) { return (int) (dp * getResources().getDisplayMetrics().density + 0.5f); }
 
     /**
+     * Converts a poll interval in seconds to a handler delay kept between 1 and 8 seconds. An
+     * interval of 0 or below would otherwise post with no delay and poll in a tight loop: 0 and -3
+     * both wait 1000 ms, 3 waits 3000 ms and 20 waits 8000 ms.
+     */
+    public static long pollDelayMillis(int seconds) {
+        final int bounded = Math.max(1, Numbers.coerceAtMost(seconds, 8));
+        return bounded * 1000L;
+    }
+
+    /**
      * Uses userMessage only for an ApiException that has one. Any other throwable, including null,
      * falls back to the generic network-failure text.
      */
